The version-143 migration copies four junk-clean size values into the feature store, but a key the default store never held is written there as 0. That overwrites any value the feature store already has and fakes a recorded size. Keys absent from the source should be skipped.

At the 143 threshold, `onVersionChanged` calls `copyLongPref` once for each of the four `PREF_KEY_RESULTPAGE_CARD_JUNK_CLEAN_*` keys. The helper does `dest.putLong(key, src.getLong(key, 0L))`. Its Javadoc says a missing key becomes 0. So the default store's silence turns into an explicit entry in the feature store. If a user never ran a junk clean, the feature store now appears to hold a real size of zero. If the feature store already had a value for that key, it is overwritten.

The helper has to tell "absent" apart from "present". The file only uses `getLong`, `putLong`, `getBoolean`, `remove` and `edit` on `PrefsManager`, and it is not clear that a `contains` call exists. So I read the source with a sentinel default of `Long.MIN_VALUE` and return early when that comes back. These values are sizes and should never be negative, so the sentinel cannot clash with a real stored value. I change the helper itself rather than wrap each of the four call sites. The call sites stay as they are, and any future copy gets the same behaviour.

Edge cases: a key whose stored value really is 0 in the default store still copies as 0, because the sentinel is not 0. A stored `Long.MIN_VALUE` would be skipped, which is acceptable for size counters. The default-store entries are still left in place. The helper's Javadoc describes the old write-0 behaviour and the block comment says nothing about absent keys, so both need new wording. A test should check three things: an absent source key leaves a pre-existing destination value alone; an absent key with no destination value leaves the destination key absent; a present source key, including one stored as 0, is copied exactly.

Example: the default store has no `..._TOTAL_SIZE` and the feature store holds 500 under it. Today the feature store ends up with 0. With the new helper it keeps 500. If the default store holds 1024 under `..._MEM_JUNK_SIZE`, both versions write 1024.

@@ -17,8 +17,9 @@
 
     @Override
     protected final void onVersionChanged(int oldVersion, int newVersion) {
-        // Copies four junk-clean size values from the default store into the feature store; the
-        // default-store entries are left in place.
+        // Copies the four junk-clean size values from the default store into the feature store; the
+        // default-store entries are left in place. A key the default store never held is skipped,
+        // so the feature store keeps whatever it already has for it instead of getting a 0.
         if (oldVersion < 143 && newVersion >= 143) {
             PrefsManager pref = PrefsManager.get(AppContext.FEATURE_PREFS);
             PrefsManager defaultPrefs = PrefsManager.get();
@@ -81,9 +82,15 @@
     }
 
     /**
-     * Writes src's value into dest under the same key; a key missing from src is written as 0.
+     * Writes src's value into dest under the same key. A key missing from src is skipped, leaving
+     * dest untouched for that key. Long.MIN_VALUE marks absence, so a stored Long.MIN_VALUE is
+     * also skipped; the copied values are sizes and never negative.
      */
     private static void copyLongPref(PrefsManager src, PrefsManager dest, String key) {
-        dest.putLong(key, src.getLong(key, 0L));
+        long value = src.getLong(key, Long.MIN_VALUE);
+        if (value == Long.MIN_VALUE) {
+            return;
+        }
+        dest.putLong(key, value);
     }
 }
